The three ways a task run can close its log (finished, broken off after a cancel, failed with an exception) each repeat the same steps: stamp the end time, copy it into the update time, set the status and save the row. The two lookups of log rows also repeat the same paging call. Any later change to how a run is closed or how logs are read has to be made in several places that can drift apart. The closing and lookup logic should each live in one place, with exactly the same stored results and exceptions as today.

Three private methods close a run's log today. logEnd, logBreakDown and logException all set end_on from U.currentTimestamp(), copy that value into update_on, set task_status and call taskLogService.update. Only two things differ between them. The first is the status letter: "S", "B" or "F". The second is the remark. logEnd leaves it alone, logBreakDown takes it from the context's "remark" entry, and logException takes the exception message cut to 2500 characters. The shared four-statement sequence is written out three times.

findLastTask and reloadTaskLog show a smaller copy of the same problem. Both build a TaskLogCriterion and then call taskLogService.query(criterion, 1, 1, null) to read a one-row first page. If the paging arguments or the service call ever change, both copies have to change together.

I plan to pull the closing sequence into one private method that takes the status letter. Each of the three callers first sets whatever remark it needs and then hands over its letter. I keep logEnd, logBreakDown and logException as thin wrappers, so run() and its choice between "S" and "B" based on the reloaded task_status stay as they are.

I also considered a single method that takes both a status and a remark. That fails for logEnd, which never touches the remark today. It would need to pass the current remark back in, which relies on a getter this class does not use, or write a null over a remark that updateStatus saved mid-run. Passing only the status, with remarks set by the callers, keeps each caller's behaviour exact.

logException also gets simpler. Instead of two branches that each call setRemark_, I shorten the message variable in place when it is longer than 2500 characters and set the remark once. A 3000-character message is still stored as its first 2500 characters. A message of exactly 2500 characters is stored whole, because the comparison stays "> 2500". A null message is still stored as null. For the page lookups, a small private helper wraps the one-row query. findLastTask keeps its empty-list check and reloadTaskLog keeps its list.get(0), so a log row that has vanished still throws from reloadTaskLog as before.

The order of setter calls changes slightly, since the remark is now set before the end time and status. Every step is a plain setter on the same object before the single update, so the saved row is the same. One path needs a closer look: logException with a null taskLog, which happens when init fails before logStart. Today it throws a NullPointerException at setEnd_on. With the new order it throws at setRemark_, after e.getMessage() has already been read safely. Either way the catch in run() wraps the original exception in a RuntimeException, so what callers see does not change. logBreakDown reads from context, which run() always sets to a non-null TaskContext before logStart, so that does not change either.

Two examples. A task whose execute returns normally with status still "R": today logEnd stores end_on = update_on = now and status "S" with the remark untouched. Afterwards logEnd calls the new method with "S" and stores exactly the same. A task that throws new Exception((String) null) after logStart: today the remark is set to null and the status to "F". Afterwards message is null, the length check is skipped, setRemark_(null) runs and then the log closes with "F". Same row.

A test should pin down the three final statuses and their remarks. It should cover a normal finish leaving an earlier updateStatus remark in place, a cancel storing the context remark with "B", and a failure storing a truncated message with "F". It should also check that end_on equals update_on in each case. Those tests probably need a stub TaskLogService injected after init, because init fetches the bean by name on every run.

@@ -106,7 +106,7 @@
 	public TaskLog findLastTask() throws Exception{
 		TaskLogCriterion criterion = new TaskLogCriterion();
 		criterion.setTask_config_id(taskConfig.getTask_config_id());
-		List<TaskLog> list = taskLogService.query(criterion, 1, 1, null);
+		List<TaskLog> list = queryFirstPage(criterion);
 		if(list.size()==0){
 			return null;
 		}
@@ -116,9 +116,16 @@
 	public void reloadTaskLog() throws Exception{
 		TaskLogCriterion criterion = new TaskLogCriterion();
 		criterion.setTask_log_id(taskLog.getTask_log_id());
-		List<TaskLog> list = taskLogService.query(criterion, 1, 1, null);
+		List<TaskLog> list = queryFirstPage(criterion);
 		// This throws if the log row can no longer be found.
 		this.taskLog = list.get(0);
+	}
+	
+	/**
+	 * Reads the one-row first page of logs matching the criterion.
+	 */
+	private List<TaskLog> queryFirstPage(TaskLogCriterion criterion) throws Exception {
+		return taskLogService.query(criterion, 1, 1, null);
 	}
 	
 	private boolean isRunning() throws Exception {
@@ -154,32 +161,32 @@
 	}
 	
 	private void logEnd() throws Exception {
-		this.taskLog.setEnd_on(U.currentTimestamp());
-		this.taskLog.setUpdate_on(this.taskLog.getEnd_on());
-		this.taskLog.setTask_status("S");
-		this.taskLogService.update(this.taskLog);
+		closeLog("S");
 	}
 	
 	
 	private void logBreakDown() throws Exception {
-		this.taskLog.setEnd_on(U.currentTimestamp());
-		this.taskLog.setUpdate_on(this.taskLog.getEnd_on());
-		this.taskLog.setTask_status("B");
 		this.taskLog.setRemark_((String)this.context.get("remark"));
-		this.taskLogService.update(this.taskLog);
+		closeLog("B");
 	}
 	
 	private void logException(Exception e) throws Exception {
-		this.taskLog.setEnd_on(U.currentTimestamp());
-		this.taskLog.setUpdate_on(this.taskLog.getEnd_on());
-		this.taskLog.setTask_status("F");
 		String message = e.getMessage();
 		// Example: a 3000-character message is stored as its first 2500 characters.
 		if(message != null && message.length()>2500){
-			this.taskLog.setRemark_(message.substring(0,2500));
-		}else{
-			this.taskLog.setRemark_(message);
-		}
+			message = message.substring(0,2500);
+		}
+		this.taskLog.setRemark_(message);
+		closeLog("F");
+	}
+	
+	/**
+	 * Stamps the end time, sets the final status and saves the log. Callers set any remark first.
+	 */
+	private void closeLog(String status) throws Exception {
+		this.taskLog.setEnd_on(U.currentTimestamp());
+		this.taskLog.setUpdate_on(this.taskLog.getEnd_on());
+		this.taskLog.setTask_status(status);
 		this.taskLogService.update(this.taskLog);
 	}
 
